Removing a rule leaves no trace outside the player's action bar. When a removal fails the player sees only "Blank Overload", which names neither the rule that was asked for nor what the three slots held, so a wrong rule name from one of the many callers cannot be told apart from a slot that was already empty. Successful removals never say which slot was cleared. Calls that cannot work, such as an entity without player variables or "Blank" passed as the rule, also go unrecorded. The log should explain each outcome, with no change to gameplay or to what players see.

The procedure checks NewOrder1, NewOrder2 and NewOrder3 in turn against the requested rule, writes "Blank" into the first slot that matches and syncs the player variables. The only feedback is an action bar message: "-Rule X Removed-" on a match and "Blank Overload" when nothing matched. That is fine for players but useless for diagnosis. Many procedures call this one with literal rule names such as "Air Control", "Fluid Stroll", "Supersonic" and "Missiles". A misspelt name, or a call that runs after the slot has already been cleared, ends up in the same silent else branch as any other miss. The slot contents at that moment are never recorded.

There are also quieter cases. A null entity or rule returns at once and leaves no trace. The code's own comment says that passing "Blank" matches the first empty slot and reports it as removed, so a caller that builds the rule name wrongly gets a false success. The slot comparisons read through orElse(new PlayerVariables()), but the write happens inside ifPresent. If the capability is missing, the comparison runs against default values and may take a success branch while nothing is written and nothing is synced.

The fix is to log through a log4j Logger owned by this class. Forge mods already ship log4j, and per-class loggers keep the source obvious in the log. Every existing branch, action bar text and write stays exactly as it is. There are a couple of alternatives. One is to put more detail into the action bar text. That changes what players see, which the task rules out, and the action bar is not where anyone looks when debugging. Another is to build a single summary after the if/else chain by tracking the cleared slot in a local variable. That would restructure a chain that is repeated three times for little gain. Short log statements in each branch are less intrusive.

The success log goes inside the ifPresent lambda, right after the slot is assigned. A line therefore appears only when a write really happens. If the capability is absent, there is a match message on the action bar but no matching log line. The separate capability warning near the top explains that case. Rule and entity are effectively final, so the lambdas can capture them. Entity is passed as a parameterised argument and relies on its toString. I avoid inventing accessors the file does not already use.

In the miss branch I read the variables once through the same getCapability(...).orElse(...) pattern the comparisons use. I then log the rule and all three slot values at warn level, and I extend the comment above that branch to say so. The "Blank" check runs after the null guard, so Rule.equals cannot throw, and it only warns. Behaviour must not change, because some caller might rely on that path. The header comment says the outcome is reported on the action bar. It has to mention the log as well, or it becomes incomplete.

One point still needs checking. FluidStrollTickProcedure and SuperSonicTickProcedure probably call this from tick handlers. If they hit the miss branch every tick, the warning repeats each tick. The player would already see "Blank Overload" just as often, though, so the log would only mirror a symptom that is already visible. Success logs stay at debug level so normal play stays quiet.

Two examples. With NewOrder1 "Flight", NewOrder2 "Blank", NewOrder3 "Air Control" and Rule "Air Control", today slot 3 becomes "Blank", the player sees "-Rule Air Control Removed-" and nothing is logged. Afterwards the same happens, plus a debug line saying 'Air Control' was cleared from NewOrder3. With Rule "Air Bubble" and the same slots, today only "Blank Overload" appears. Afterwards a warning also reports that no slot held 'Air Bubble' and lists 'Flight', 'Blank' and 'Air Control'. A test should confirm that the slot values and messages are identical before and after, and that each branch emits exactly one log line of the expected level.

@@ -2,7 +2,9 @@
  * Clears whichever of the entity's three rule slots (NewOrder1 to NewOrder3) holds the given rule
  * by writing the marker "Blank" back into it and syncing the player variables. Slots are searched
  * in order 1, 2, 3, and only the first match is cleared. The outcome is reported on the action
- * bar.
+ * bar and written to the mod log: each cleared slot at debug level, and a miss, a missing player
+ * variables capability or a call with the "Blank" marker as a warning, together with the current
+ * slot contents where that explains the result.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,10 +13,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RuleRemoveProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RuleRemoveProcedure.class);
+
 	public static void execute(Entity entity, String Rule) {
 		if ((entity == null || Rule == null)) {
+			LOGGER.debug("RuleRemove skipped: entity={}, rule={}", entity, Rule);
 			return;
+		}
+		if (Rule.equals("Blank")) {
+			LOGGER.warn("RuleRemove called with the \"Blank\" marker as the rule for {}; the first empty slot will be reported as removed", entity);
+		}
+		if (!entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("RuleRemove: {} has no player variables capability; rule '{}' cannot be cleared or synced", entity, Rule);
 		}
 		// The "selfrule" animation plays unless "Air Control" counts as active according to
 		// RuleCheckProcedure, which also applies the slot level gates.
@@ -28,6 +42,7 @@
 				String _setval = "Blank";
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NewOrder1 = _setval;
+					LOGGER.debug("RuleRemove cleared rule '{}' from slot NewOrder1 of {}", Rule, entity);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -38,6 +53,7 @@
 				String _setval = "Blank";
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NewOrder2 = _setval;
+					LOGGER.debug("RuleRemove cleared rule '{}' from slot NewOrder2 of {}", Rule, entity);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -48,13 +64,17 @@
 				String _setval = "Blank";
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NewOrder3 = _setval;
+					LOGGER.debug("RuleRemove cleared rule '{}' from slot NewOrder3 of {}", Rule, entity);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Removed-")), true);
 		} else {
-			// No slot held the rule, so nothing is written and only "Blank Overload" is shown.
+			// No slot held the rule, so nothing is written and only "Blank Overload" is shown on the
+			// action bar; the current slot contents are logged to explain the miss.
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			LOGGER.warn("RuleRemove found no slot holding rule '{}' for {} (NewOrder1='{}', NewOrder2='{}', NewOrder3='{}')", Rule, entity, _vars.NewOrder1, _vars.NewOrder2, _vars.NewOrder3);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Blank Overload"), true);
 		}
